The authority settings list loses the user's switch choices when rows are recycled. Each time a row is bound, its switch is set again from the item's input. So after a user turns an item on and scrolls it off and back, the switch shows the old state, even though the screen was already told the item is on. The list should keep each user toggle for as long as it lives. The screen should also be able to ask which items the user changed and what the effective state of any item is, and to forget those changes once they are saved or fresh data arrives.

Today the row binder removes the switch listener and then sets the switch from one rule: off when `object.getInput()` is null or empty, on otherwise. It binds the bean and attaches a listener that only forwards `object.getId() + ""` and the new state to `addIdInterFace`. Nothing in the adapter or the bean records the toggle. The bean's input stays as it was, so the next bind of that item applies the input rule again. RecyclerView rebinds rows all the time during scrolling, so the switch the user sees can drift from what the callback reported.

Take an item with id 42 and an empty input. It binds off. The user switches it on, and the callback receives "42" and true. Once the row scrolls away and is bound again, the binder calls `setChecked(false)`, and because the listener is detached at that moment, nobody hears about it. The screen now believes 42 is on while the row shows it off. If the user taps it "back on", the callback fires true a second time. With the new lines, the toggle stores "42" → true in the adapter. The rebind asks the adapter for the item's effective state, gets true, and the row stays on.

One option is to write the toggle back into the bean by changing its input. I don't want that. The input is server data shown through `setDataBean`, and what it means beyond "empty or not" is unknown here. Rewriting it would change what the row displays and what might be sent back later. Instead the adapter keeps its own map from id text to state. The key uses the same `getId() + ""` text the callback already sends, so the map and the callback agree, including the odd case of a null id, which becomes "null" in both.

I keep only real changes in the map. When a toggle lands on the state the input already implies, the entry is removed rather than stored. Take an item with id 7 and input "x". It starts on. Switching it off stores "7" → false. Switching it back on removes the entry, so the map is empty again and the item counts as unchanged. The input rule moves into a private static helper, so the binder, the toggle handler and the public query all use the same test. Its comment about a single space still counting as on moves with it. A LinkedHashMap keeps the entries in the order they were set, which is convenient for a screen that wants to submit them.

The public surface grows by three methods and nothing else changes. `isItemChecked` gives the effective state of a bean: the stored choice if there is one, otherwise the input rule. The binder uses it too, so there is one source of truth. `getChangedStates` returns an unmodifiable copy, so callers cannot corrupt the adapter's record or see it shift under them. `clearChangedStates` forgets everything. Visible rows will only show their inputs again after the caller notifies the adapter of a data change, which the base adapter probably offers as a normal RecyclerView adapter. I note that in the method comment. I name the query `isItemChecked` rather than `isChecked`, so it cannot clash with any similarly named member the base holder might have when called from inside the inner ViewHolder.

What stays the same matters for the activity that calls `setAddIdInterFace`. The callback still fires only for user toggles, because the listener is still detached while the binder sets the state. It still receives the id as text and the new state. It still fires whether or not anything was stored. Its argument is now the local `id` string built by the same concatenation, so the value is identical. If no callback is registered, toggles are still recorded, which is the point: the adapter itself now keeps the state. The header comment claims the switch is checked whenever the input is non-empty. That is only the starting rule now, so I rewrite it to describe the remembered toggles. The java.util imports for Map, LinkedHashMap and Collections are needed.

There are some edge cases. Two items that share an id share one stored state, just as they already share the same callback value. The map is not cleared automatically when new data is loaded, because the adapter's data setter lives in the base class. A caller that reloads must call `clearChangedStates` itself. I document that rather than guess at a base-class hook.

A test should do the following. Bind an item with empty input and confirm the switch is off. Toggle it on and confirm `getChangedStates` holds its id mapped to true. Rebind the same holder and confirm the switch is still on and that no extra callback fired. Toggle it off again and confirm the map is empty and `isItemChecked` is false. Confirm the returned map rejects `put`. Finally, confirm that after `clearChangedStates` a rebind shows the input-derived state again.

@@ -1,13 +1,18 @@
 /*
- * Lists authority settings as rows with a switch, checked when the item's input is non-empty. A
- * caller registers an AddIdInterFace to hear each toggle as the item's id and new state. The
- * switch listener is detached while the state is set during binding, so only user toggles reach
- * the callback.
+ * Lists authority settings as rows with a switch, checked when the item's input is non-empty
+ * unless the user has toggled it. User toggles are remembered per item id so recycled rows keep
+ * them, and can be read back or cleared. A caller registers an AddIdInterFace to hear each toggle
+ * as the item's id and new state. The switch listener is detached while the state is set during
+ * binding, so only user toggles reach the callback.
  */
 package com.nordabex.partnerapp.adapter;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.base.baseadapter.BaseRecyclerViewAdapter;
@@ -21,6 +26,13 @@
      * Optional; when null, toggles change only the switch and notify no one.
      */
     private AddIdInterFace addIdInterFace;
+
+    /**
+     * Switch states the user has changed, keyed by item id as text. Only states that differ from
+     * what the item's input implies are kept, so rebinding a recycled row shows the user's choice
+     * instead of reverting to the input.
+     */
+    private final Map<String, Boolean> changedStates = new LinkedHashMap<>();
 
     @Override
     public BaseRecyclerViewHolder<AuthoritySettingBean.DataBeanX.DataBean, AuthoriedSettingItemBinding> onCreateViewHolder(ViewGroup parent, int type) {
@@ -42,25 +54,57 @@
             // Removing the old listener first stops setChecked below from firing a callback for
             // the previous item this reused holder showed.
             mBinding.nightDay.setOnCheckedChangeListener(null);
-            // A null or empty input means the switch starts off; any other text, even a single
-            // space, starts it on.
-            if (object.getInput() == null || object.getInput().isEmpty()) {
-                mBinding.nightDay.setChecked(false);
-            } else {
-                mBinding.nightDay.setChecked(true);
-            }
+            // A toggle the user made earlier wins; otherwise the item's input decides.
+            mBinding.nightDay.setChecked(isItemChecked(object));
             mBinding.setDataBean(object);
             mBinding.nightDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The id is turned into text by concatenating an empty string, so an id of
+                    // 42 is sent as "42".
+                    String id = object.getId() + "";
+                    if (isChecked == isCheckedByInput(object)) {
+                        changedStates.remove(id);
+                    } else {
+                        changedStates.put(id, isChecked);
+                    }
                     if (addIdInterFace != null) {
-                        // The id is turned into text by concatenating an empty string, so an id of
-                        // 42 is sent as "42".
-                        addIdInterFace.onClick(object.getId() + "", isChecked);
+                        addIdInterFace.onClick(id, isChecked);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the switch for the given item is on, counting the user's toggles as well as
+     * the item's input.
+     */
+    public boolean isItemChecked(AuthoritySettingBean.DataBeanX.DataBean bean) {
+        Boolean changed = changedStates.get(bean.getId() + "");
+        return changed != null ? changed : isCheckedByInput(bean);
+    }
+
+    /**
+     * Returns the switch states the user changed, by item id as text, in the order they were set.
+     * Toggling a switch back to what its input implies drops it from this map.
+     */
+    public Map<String, Boolean> getChangedStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(changedStates));
+    }
+
+    /**
+     * Forgets all user toggles, e.g. after they are saved or fresh data is loaded; call
+     * notifyDataSetChanged afterwards so visible rows show their input again.
+     */
+    public void clearChangedStates() {
+        changedStates.clear();
+    }
+
+    private static boolean isCheckedByInput(AuthoritySettingBean.DataBeanX.DataBean bean) {
+        // A null or empty input means the switch starts off; any other text, even a single
+        // space, starts it on.
+        return bean.getInput() != null && !bean.getInput().isEmpty();
     }
 
     /**
